When undeployconnector is given a name that is not a deployed connector, it only says it could not find it, so the user has to look up the right name elsewhere. The message should also name the deployed connectors this command can undeploy, if any.

The not-found branch of execute returns a WARNING whose text holds nothing but a not-found notice with the name the user typed. That is a dead end for the commonest cause, a mistyped or half-remembered archive name. The apps map in scope at that point presumably holds every deployed application, so the command already has what it needs to help and just does not use it.

I want to append a short list to that same message and leave its present wording and the WARNING status alone. Asking for the name again, or guessing the nearest match, would be worse: this command removes things from a server, and the user should pick the name. Another call to the server is also unnecessary, since the map is already at hand. The list has to contain only names that would work on the next try, so an entry must have the connector type and also pass isStandAloneRAR, which wants a name ending in ".rar". Listing a connector that this command would then refuse is no help.

Suppose the user types "abc.rar" while "abcd.rar" and an application of another type are deployed. Today the text is a newline, a tab, " Could not find deployed Connector [abc.rar] " and a newline. With the change the same text is followed by "Deployed connectors:" on its own line and " abcd.rar" indented below it. If no connector qualifies, the heading is left out too, and the output is exactly what it is today.

The branch sits inside the try whose catch turns any Throwable into FATAL, so building the list must not fail on an unrelated entry. I compare from the RAR type string towards getType(), so an application without a recorded type is skipped and does not raise an exception. Names come in whatever order the map yields, which is good enough for a hint. A test should pin down the unchanged text when nothing qualifies, the WARNING status in both cases, and that entries of other types or without the suffix stay out of the list.

@@ -70,7 +70,8 @@
                 }
             } else {
                 return new CommandOutput("\n\t" + " Could not find deployed Connector" + " ["
-                        + archive + "]" + " \n",ExitStatus.WARNING);
+                        + archive + "]" + " \n" + listConnectors(apps),
+                        ExitStatus.WARNING);
             }
         } catch (Throwable t) {
             // Any Throwable, including one thrown by the lookup or the undeploy, ends as FATAL
@@ -86,6 +87,24 @@
     }
 
     
+    // Names the deployed connectors that this command can undeploy. The result has no text at all
+    // when there are none.
+    private String listConnectors(Map apps) {
+        StringBuffer sb = new StringBuffer();
+        Object[] names = apps.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            J2EECommandHelper.DeployedApplicationInfo info =
+                    (J2EECommandHelper.DeployedApplicationInfo) apps.get(names[i]);
+            if (isStandAloneRAR((String) names[i])
+                    && DeployedApplications.toString(DeployedApplications.RAR).equals(
+                            info.getType()))
+                sb.append("\n\t\t ").append(names[i]);
+        }
+        if (sb.length() > 0)
+            sb.insert(0, "\t Deployed connectors:").append("\n");
+        return sb.toString();
+    }
+
     private boolean isStandAloneRAR(String archName){
         // A null name counts as not a connector archive.
         if(archName!= null)
